Two checks in the mod's tests can pass without proving anything. The shield's blocking-property comparison succeeds if neither shield has the property at all. The spear's fire check never confirms that the target was not already burning. Both should fail in those cases.

The blocking test fetches the `minecraft:blocking` property twice through `ItemProperties.getProperty`, once for a vanilla `Items.SHIELD` stack and once for the titanium shield, and compares them with `assertSame`. If the lookup finds nothing for either item, both calls probably return null. `assertSame(null, null)` passes, so the test would report that client setup wired the shield correctly even when no property is registered anywhere. The spear test has a weaker version of the same gap. It reads `getRemainingFireTicks` only after `hurtEnemy`, so it never establishes that the entity was not burning before the hit.

For the shield, I hold the vanilla property in a local, assert it is not null with a message naming the property, and then compare the titanium shield's property against that same local. I considered asserting non-null on the titanium shield's property instead. Once the vanilla value is known to be non-null, though, `assertSame` already forces the titanium value to be that same non-null object, so checking the vanilla side is enough. The existing comment about `assertSame` stays, and a short comment explains the new guard.

For the spear, I assert before the hit that the fresh `LivingEntity` has no fire. I avoid assuming an exact starting value, because an entity's idle fire counter need not be zero. I check `<= 0` instead, which means not burning, and the existing `assertEquals(300, ...)` after the hit stays exactly as it is.

Example: if client setup never registers the property and the vanilla lookup also yields null, the current test passes and the new one fails at the `assertNotNull` with "the vanilla shield has no minecraft:blocking property". If a new `LivingEntity` somehow started with 300 fire ticks and `hurtEnemy` did nothing, the current spear test would pass. The new precondition fails instead, because 300 is not `<= 0`. When everything works, both tests pass as before. No existing assertion is dropped or loosened.

@@ -60,15 +60,20 @@
 	@Test
 	void clientSetupGivesTheShieldTheVanillaBlockingProperty() {
 		ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+		var vanilla = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking);
+		// Two missing properties would both be null and so the same, so the vanilla one must exist
+		// for the comparison below to prove anything.
+		assertNotNull(vanilla, "the vanilla shield has no minecraft:blocking property");
 		// assertSame requires the very property object the vanilla shield has, not just an equal
 		// one.
-		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking),
-				ItemProperties.getProperty(new ItemStack(TechCraftModItems.TITANIUM_SHIELD.get()), blocking));
+		assertSame(vanilla, ItemProperties.getProperty(new ItemStack(TechCraftModItems.TITANIUM_SHIELD.get()), blocking));
 	}
 
 	@Test
 	void spearSetsWhatItHitsOnFire() {
 		LivingEntity target = new LivingEntity();
+		// A new entity must not burn yet, or the check after the hit could pass without the hit.
+		assertTrue(target.getRemainingFireTicks() <= 0, "the target was already burning before the hit");
 		// Stack and attacker are null, so the hit path must not read them.
 		TechCraftModItems.TITANIUM_SPEAR.get().hurtEnemy(null, target, null);
 		// 300 ticks is 15 seconds at 20 ticks a second.
